The car variant screen trusts whatever arrives in its launching intent. When the variant id is missing it still shows the blocking loading dialog and asks the server for variant -1. When the id arrives as a long or as a numeric string, it is treated as missing too. A missing name leaves the toolbar title blank. The screen should accept the id in those common forms. If there is no usable id, it should tell the user and close rather than send a pointless request. When there is no name, the title should fall back to the screen's own label.

Today onCreate reads the name with getStringExtra("variant_name") and the id with getIntExtra("variant_id", -1). It puts the name into the app_title view of the toolbar, shows the non-cancelable loading dialog, and enqueues getVariantDetailsCar with that id. The comment above the id line says so plainly: a missing extra becomes -1 and is sent as-is. Nothing between reading the intent and firing the request looks at the value.

That has three consequences. First, a request for variant -1 goes out, and the user sits behind a dialog they cannot cancel until the callback answers. Second, getIntExtra only returns an int extra that was stored as an int. If a caller put the id in as a long, or as a string such as one taken from a link or a list adapter, Bundle fails the cast, logs a warning and hands back the default. So a perfectly usable id turns into -1. Third, a null or empty variant_name gives an empty title with nothing to identify the screen.

The fix I want is to read the id more forgivingly and then decide up front whether there is anything to load. I will write a small private static readVariantId(Intent). It looks into getExtras() and returns NO_VARIANT_ID when there are no extras or no variant_id key. It returns an Integer as it is. It returns a Long only when it fits in an int, since a truncated long would name a different variant. It parses a String after trimming and falls back to NO_VARIANT_ID on NumberFormatException. Any other type also gives NO_VARIANT_ID. NO_VARIANT_ID is -1, the same sentinel the code uses now, so variantId keeps its old meaning for anything that reads the field.

After reading, onCreate checks variantId <= 0. In that case it shows a short Toast, calls finish() and returns before the dialog is built and before the Retrofit service is created. Variant ids are probably positive server-side keys, so zero is treated as unusable along with the sentinel and other negatives. Returning early also means no CarVariantDetailsCallback is ever created for that instance. The callback dereferences activity.loadingDialog, so it must never run when the dialog was not built, and this path guarantees it does not. onDestroy already checks loadingDialog for null, so finishing without a dialog is safe there.

I considered letting the request go out and relying on the callback to handle an error response. That keeps the blocking dialog up for a round trip whose outcome is known in advance, and it depends on code in another class. I also considered defaulting a bad id to some known variant, but that would silently show the wrong car. Closing with a message is the honest outcome for a screen that exists only to show one variant.

For the title, the setText call becomes TextUtils.isEmpty(variantName) ? getTitle() : variantName. getTitle() is the activity's own label, so the toolbar is never blank. When a name is present the behaviour is exactly what it is now. Both branches are CharSequence, which setText accepts.

I will also give the two extra keys and the sentinel public constants: EXTRA_VARIANT_NAME, EXTRA_VARIANT_ID and NO_VARIANT_ID. That way launchers can refer to them instead of repeating string literals. The string values stay "variant_name" and "variant_id", so every existing launcher keeps working unchanged. The class header comment describes the flow as "read, title, dialog, request", so it needs a sentence about the early exit. The comment on the id line must also change, because the value is no longer sent when it is missing. The new imports are android.text.TextUtils and android.widget.Toast, both platform classes.

Take an intent carrying variant_id as int 1234 and variant_name "Zing ZX AMT". Today the title reads "Zing ZX AMT", the dialog shows, and getVariantDetailsCar(MYSECRET, 1234) is enqueued. Afterwards readVariantId returns 1234 through the Integer branch and everything proceeds identically. The catalog test drives the screen through that path, reading sheet.toolbar, waiting on sheet.loadingDialog and clicking the navigation button, so it should keep passing.

Now take an intent with variant_id as the string "1234" and no name. Today getIntExtra yields -1, the title is empty, the dialog appears, and variant -1 is requested. Afterwards the String branch parses 1234, the title shows the activity label, and variant 1234 is requested. With no variant_id at all, the screen today requests -1. Afterwards it toasts and finishes, with no dialog and no network call.

Edge cases: a long of 5000000000 is outside int range and becomes NO_VARIANT_ID rather than wrapping to a negative number. A string like " 42 " parses to 42 thanks to trim. A string like "abc" becomes NO_VARIANT_ID. Because the early return comes after setContentView and findViewById, the toolbar field is still assigned on that path, though nothing uses it once finishing.

A test should pin down four cases. An int id behaves as before. A string and a long id reach the request with the parsed value. A missing or non-numeric id finishes the activity without ever showing loadingDialog. A missing name leaves app_title equal to the activity's title.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a single car variant. It reads the variant's name and id from the launching
- * intent and puts the name in the toolbar title. It then shows a blocking loading dialog and
- * enqueues a variant-details request whose callback receives this activity. The dialog is kept in
- * a field so onDestroy can dismiss it.
+ * intent and puts the name in the toolbar title, or the activity's own title when no name is given.
+ * If the intent carries no usable id, it tells the user and closes without making a request.
+ * Otherwise it shows a blocking loading dialog and enqueues a variant-details request whose
+ * callback receives this activity. The dialog is kept in a field so onDestroy can dismiss it.
  */
 package com.garnenia.vahan.status.activity;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RTO_CarVariantDetailsActivity extends AppCompatActivity {
+
+    /** Intent extra holding the variant's display name. */
+    public static final String EXTRA_VARIANT_NAME = "variant_name";
+    /** Intent extra holding the variant's id; an int, a long or a numeric string is accepted. */
+    public static final String EXTRA_VARIANT_ID = "variant_id";
+    /** Value variantId keeps when the launching intent carries no usable id. */
+    public static final int NO_VARIANT_ID = -1;
 
 
     public Toolbar toolbar;
@@ -47,13 +57,23 @@
 
 
         Intent intent = getIntent();
-        variantName = intent.getStringExtra("variant_name");
-        // This is -1 when the variant_id extra is missing, and the value is sent as-is.
-        variantId = intent.getIntExtra("variant_id",-1);
+        variantName = intent.getStringExtra(EXTRA_VARIANT_NAME);
+        // This is NO_VARIANT_ID when the variant_id extra is missing or unreadable, and no request
+        // is made for it.
+        variantId = readVariantId(intent);
+
+        if (variantId <= 0) {
+            // There is nothing to load, so the screen closes instead of asking the server for a
+            // variant that cannot exist and keeping the user behind the loading dialog.
+            Toast.makeText(this, "Variant details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         toolbar.setNavigationIcon( getDrawable( R.drawable.back_app_new ) );
-        (( TextView)toolbar.findViewById( R.id.app_title)).setText( variantName);
+        (( TextView)toolbar.findViewById( R.id.app_title)).setText(
+                TextUtils.isEmpty(variantName) ? getTitle() : variantName);
         setSupportActionBar( toolbar );
 
         // setSupportActionBar installs AppCompat's own navigation click handling on the toolbar,
@@ -73,6 +93,34 @@
         apiService.getVariantDetailsCar(Vehicle_Information_Application.MYSECRET,variantId)
                 .enqueue(new CarVariantDetailsCallback(this));
 
+    }
+
+    /**
+     * Reads the variant id from the launching intent. Besides an int extra, a long that fits in an
+     * int and a string holding a whole number are accepted, since getIntExtra alone reports those
+     * as missing. Anything else gives NO_VARIANT_ID.
+     */
+    private static int readVariantId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_VARIANT_ID)) {
+            return NO_VARIANT_ID;
+        }
+        Object value = extras.get(EXTRA_VARIANT_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE ? (int) id : NO_VARIANT_ID;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_VARIANT_ID;
+            }
+        }
+        return NO_VARIANT_ID;
     }
 
     /**
